Feeds in RSS 1.0 (RDF) form yield no items. The item descriptions only know the RSS 2.0 layout, where items sit inside the channel under /rss, and the Atom layout. An RSS 1.0 document has a different root, its items sit beside the channel rather than inside it, and its dates come from Dublin Core. Many older sites still publish this format, so their tones are never picked up. I want a third shared description, usable as FeedItem.RDF. It should cover the RDF item fields and the channel's description and image as fallbacks. RSS and Atom must behave exactly as they do now.

Today the class builds exactly two shared instances from a boolean. RSS puts the item at /rss/channel/item, and ATOM puts it at /feed/entry. Every field path is derived from that item prefix. An RSS 1.0 document starts at rdf:RDF, and its item elements are children of the root, next to channel, not inside it. Take an item title at /rdf:RDF/item/title. It matches neither /rss/channel/item/title nor /feed/entry/title, so no handler fires and the feed produces nothing. The boolean cannot express a third layout, so the format needs to become a real choice.

I replace the boolean with a small private enum holding RSS, ATOM and RDF. I keep it as a field, because addNestedElements also has to know the format. It could be an int or a second boolean, but two booleans would allow a meaningless atom-and-rdf state. An enum that stays private changes nothing for other classes, since the constructor is private already. The public surface grows by one constant, RDF, next to RSS and ATOM.

The constructor first picks the item prefix per format. The RSS and ATOM prefixes stay character for character as they are. For RDF the prefix is /rdf:RDF/item. The element paths already use qualified names, as in content:encoded for RSS, so rdf:RDF and dc:date fit the same naming the handlers presumably match against.

For the RDF fields I reuse only keys the other formats already feed into EntryState.put. That way nothing new has to be taught to it. Title, link and description have the same element names as in RSS 2.0. The date becomes pubdate from item/dc:date. Atom's published date also goes into pubdate, and it is in ISO 8601 like dc:date, so the date handling probably copes with that form already. That still has to be checked against a real feed. content:encoded exists in RSS 1.0 just as in 2.0, so it keeps the encoded key.

The guid needs a decision. RSS 1.0 has no guid element, and items are identified by the rdf:about attribute. I map guid to item/dc:identifier. That is an optional element some publishers use. When it is absent, the item just lacks a guid, as an RSS 2.0 item without guid does today. I considered pointing guid at item/link instead. But then two properties would share one element path, and I would rather not depend on how the parser handles duplicate paths. Giving every key its own distinct path is the safer choice.

addBaseElements needs no change. It registers the xml:base handler on fields.get("ITEM"), so for RDF it lands on /rdf:RDF/item without extra work. addExtraElements also stays as it is. It only adds Atom paths, and those never match in an RSS or RDF document. RSS already receives them unconditionally today, and I leave that as it is.

addNestedElements is where RDF really differs. The channel description still lives at channel/description, but under /rdf:RDF/channel. The image is a sibling of the channel, at /rdf:RDF/image/url, not /rdf:RDF/channel/image/url. For the RDF instance I register those two paths as fallbacktext and fallbackthumb and return early. For RSS and ATOM the method runs the two existing calls unchanged, so their handler lists keep the same content and order. The unused nested and insertElement parameters stay in the signature, because the parser passes them.

Comments need care. The file header and the class javadoc say "RSS 2.0 or Atom", which becomes false, so both now name RSS 1.0 as well. The addNestedElements javadoc gets a line on the RDF placement. A comment in the constructor explains why the RDF prefix skips the channel. Another explains the dc:identifier and dc:date choices.

One thing stays outside this class. The update task registers only RSS and ATOM through addItemElements. So RDF feeds start working only once that caller also registers FeedItem.RDF, with flags matching its RSS call. The atomFields flag there is probably false for RDF, so nested would be true as for RSS. That call belongs in a follow-up in the caller.

A test should check the RDF field map: ITEM is /rdf:RDF/item, pubdate is /rdf:RDF/item/dc:date, guid is /rdf:RDF/item/dc:identifier, and there is no updated key. It should check that addNestedElements on RDF adds exactly two handlers, for /rdf:RDF/channel/description and /rdf:RDF/image/url. It should also check that the RSS and ATOM maps and handler lists are unchanged from today, for example ATOM still has no link key. Parsing a small RSS 1.0 sample should give one item with its title, link and date filled, and the channel description as fallback text.

@@ -1,5 +1,6 @@
 /*
- * Describes where each item field sits in an RSS 2.0 or Atom document, as a map from property name
+ * Describes where each item field sits in an RSS 2.0, RSS 1.0 (RDF) or Atom document, as a map from
+ * property name
  * to element path, with one shared instance per format. The property names are the keys that
  * EntryState.put accepts, and ITEM names the element that encloses one item. The add methods
  * append further handlers to a list the caller passes in, mostly through FeedItemParser.addField.
@@ -11,13 +12,21 @@
 import java.util.Map;
 
 /**
- * One feed format's item, an RSS 2.0 item or an Atom entry: the paths of its elements and the
- * feed-level elements that FeedItemParser registers for it.
+ * One feed format's item, an RSS 2.0 item, an RSS 1.0 (RDF) item or an Atom entry: the paths of its
+ * elements and the feed-level elements that FeedItemParser registers for it.
  */
 final class FeedItem
 {
-    static final FeedItem RSS = new FeedItem(false);
-    static final FeedItem ATOM = new FeedItem(true);
+    static final FeedItem RSS = new FeedItem(Format.RSS);
+    static final FeedItem ATOM = new FeedItem(Format.ATOM);
+    /**
+     * RSS 1.0: an RDF document whose items and image sit beside the channel, not inside it.
+     */
+    static final FeedItem RDF = new FeedItem(Format.RDF);
+
+    private enum Format { RSS, ATOM, RDF }
+
+    private final Format format;
 
     /**
      * Filled once in the constructor and returned without copying; it belongs to the shared RSS or
@@ -25,18 +34,42 @@
      */
     private final Map<String, String> fields = new HashMap<String, String>();
 
-    private FeedItem(boolean atom)
+    private FeedItem(Format format)
     {
-        String item = atom ? "/feed/entry" : "/rss/channel/item";
+        this.format = format;
+        String item;
+        if (format == Format.ATOM)
+        {
+            item = "/feed/entry";
+        }
+        else if (format == Format.RDF)
+        {
+            // RSS 1.0 items are children of the root, siblings of the channel.
+            item = "/rdf:RDF/item";
+        }
+        else
+        {
+            item = "/rss/channel/item";
+        }
 
         fields.put("ITEM", item);
         fields.put("title", item + "/title");
-        if (atom)
+        if (format == Format.ATOM)
         {
             // Atom has no link path here; its description and pubdate come from addExtraElements.
             fields.put("guid", item + "/id");
             fields.put("content", item + "/content");
             fields.put("updated", item + "/updated");
+        }
+        else if (format == Format.RDF)
+        {
+            // RSS 1.0 has no guid element; the optional Dublin Core identifier takes its place, and
+            // the Dublin Core date, in the same form as Atom's published, fills pubdate.
+            fields.put("guid", item + "/dc:identifier");
+            fields.put("link", item + "/link");
+            fields.put("description", item + "/description");
+            fields.put("pubdate", item + "/dc:date");
+            fields.put("encoded", item + "/content:encoded");
         }
         else
         {
@@ -83,10 +116,18 @@
 
     /**
      * RSS: the channel's nested description and image, for the items that lack text or a
-     * thumbnail.
+     * thumbnail. RSS 1.0 keeps its image beside the channel instead of inside it.
      */
     void addNestedElements(ArrayList<com.a.a.a.a> handlers, boolean nested, boolean insertElement)
     {
+        if (format == Format.RDF)
+        {
+            // The same fallback fields as RSS 2.0, at the RDF document's own paths.
+            FeedItemParser.addField(handlers, "fallbacktext", "/rdf:RDF/channel/description");
+            FeedItemParser.addField(handlers, "fallbackthumb", "/rdf:RDF/image/url");
+            return;
+        }
+
         // Both go to EntryState fields that reset leaves alone, so they stay available for every
         // later item of the channel.
         FeedItemParser.addField(handlers, "fallbacktext", "/rss/channel/description");
